Paging through my online games is hard to follow. After the first page arrives, a tap on the up or down button gives no sign that anything is loading. Quick repeated taps send overlapping requests, and a slower one can overwrite a newer page. If a request fails, the screen still counts it as a page step, so the next tap skips rooms. Nothing tells me which page I am on. While a page loads, paging should show the spinner and ignore extra taps. A failed request should not move the position. The title should show the current page number.

Today the screen keeps a single `offset` field. Both paging listeners change it before anything reaches the server. `buttonUp` subtracts five and clamps at zero, and `buttonDown` adds five with no limit. Each then calls `getGameRoomArray` with the new value. The request runs asynchronously. Its success handler is posted to the render thread, where it replaces `gameRoomArrayList` and rebuilds the rows through `createPlaski`. The failure and server-error callbacks only show a toast, and `onFail` also prints a line.

This causes three problems. First, `offset` says where the user asked to be, not where the shown rows came from. Suppose the user is on the first page (offset 0), taps down, and the request fails. `offset` is now 5 while the rows still show rooms 0 to 4. The next tap down asks for 10, and rooms 5 to 9 are never shown unless the user goes back up.

Second, nothing stops a second tap while the first request is still pending. Two quick down taps from offset 0 send requests for 5 and for 10, and `offset` ends at 10. Whichever response is handled last wins. If the request for 5 comes back second, the rows show rooms 5 to 9 while the next tap down asks for 15.

Third, the spinner is taken off the stage with the first page and is never shown again. The existing comment says so: later responses find it with no parent. The user gets no feedback between a paging tap and the new rows. Also, nothing on screen shows the page number.

I want `offset` to mean the offset of the page actually shown. A request then only proposes a value, and the value is committed when the page arrives. `getGameRoomArray` already takes the offset as a parameter, and that parameter shadows the field. If I make it `final`, the success runnable can capture it and assign `UserAllGamesScreen.this.offset = offset` just before rebuilding the rows. The listeners compute the candidate in a local `newOffset` and pass it in without touching the field. The clamp at zero moves onto that local, so up at offset 0 still re-requests the first page, as it does today. Down still has no upper bound. An empty page is still committed and shown as blank rows with the toast, so up steps back from it exactly as before.

Another option is a separate field for the requested offset next to `offset`. But the parameter already carries that value into the callback, so a second field would just duplicate it and add one more piece of state to keep consistent. Capturing the final parameter is smaller and cannot drift.

To stop overlapping requests, I add a `requestInProgress` flag. `getGameRoomArray` sets it on entry, so the constructor's first request sets it too. Both paging listeners return `true` at once while it is set. They still claim the touch, but send nothing. The flag has to be cleared on every path that ends a request. A plain token that ignores stale responses would also work. But it would let the user fire requests whose results are then thrown away, and it does nothing about the missing feedback, which the flag and the spinner address together.

Clearing the flag is where the edge cases are. The success runnable clears it first, whether or not the body is null. Today a null body just leaves things as they were, and if I did not clear the flag there, paging would lock up for good. `onFail` and `onServerError` run in the network callback, not on the render thread. So they post a runnable that clears the flag. That keeps every read and write of `requestInProgress` and of the stage on the render thread. I leave their toasts as they are, including the `println`.

For the spinner, `getGameRoomArray` re-adds `loading` to the stage whenever it has no parent. It is still attached during the first request, so the constructor path is unchanged. On later requests it goes back as the last child, so it draws over the rows around the centre. `Actor.remove` leaves an actor's actions in place, so the `RepeatAction` is probably still attached and the spinner turns again as soon as `stage.act` runs. This needs a quick check on screen. A successful response removes it again in the same place as today.

A failure or a null body now needs to remove the spinner when rows exist, or it would turn forever over a page that is not changing. Before the first page there are no rows, and today the spinner keeps turning in that case. I keep that. A small helper, `endRequestWithoutPage`, clears the flag and removes `loading` only when `gameRoomArrayList` is non-null. All three no-page paths share it.

For the page number, the title label is two units tall, the same height as the rows, and the rows already show two lines of text. So I put a second line under "Выберите игру" rather than add a new actor. The free vertical space is taken anyway: the rows end at −3 units, the paging band sits at −5 to −3, and the cancel button starts just under −5. `updatePageTitle` sets the title to "Выберите игру\nСтраница " plus `offset / 5 + 1`. It runs on each successful response after `offset` is committed. `offset` is always a non-negative multiple of five, so the division is exact. Until the first page arrives, the title keeps its original single line.

Worked example for a double tap on down from the first page. Currently: offset 10, two requests, and rows from whichever answer lands last. With the change: the first tap sends 5, the second is ignored, and when the page arrives `offset` is 5 and the title reads "Выберите игру\nСтраница 2". Worked example for a failure on down from offset 0. Currently: offset 5 with page-one rows, and the next down asks for 10. With the change: `offset` stays 0, the spinner leaves the rows, the toast shows, and the next down asks for 5 again.

Callers that construct the screen are unaffected, since the constructor's signature and first request are the same. `buttonCancel` is untouched. One thing a test may notice is that `offset` now changes only after the response runnable has run, not right after the tap. A test should pin down several things. After a down tap and a handled success, `offset` is 5 and the title ends with "Страница 2". A second tap before the response sends no extra request. A failed request leaves `offset` unchanged and takes the spinner off the stage once rows exist. A failure before the first page leaves the spinner on the stage.

I also rewrite the comments that become false. The class summary no longer says the buttons move `offset` directly. The `offset` field doc now says it tracks the shown page. The comment about the spinner having no parent on later responses goes, and so does the claim that a null body changes nothing. The paging listeners' comments are reworded for the guard and the local offset.

@@ -4,9 +4,11 @@
  * grid, background, title, spinner and cancel button) and sends the first request with offset 0.
  * Each successful response is posted to the render thread, where it replaces the room list,
  * removes the spinner, rebuilds the rows and paging buttons through createPlaski and fills their
- * text through setTextPlaski. The up and down buttons move offset by five and request again, so
- * the list, the rows and offset are shared state rewritten on every page. render clears to the
- * chosen colour and then runs and draws the stage.
+ * text through setTextPlaski. The up and down buttons request the page five rooms before or after
+ * the shown one; while that request is pending the spinner is shown over the rows and further
+ * paging touches are ignored. offset, the list and the rows are shared state rewritten only when
+ * a page arrives, and the title then shows the page number. render clears to the chosen colour
+ * and then runs and draws the stage.
  */
 package ru.dalrorio.game.internet;
 
@@ -84,10 +86,17 @@
     ArrayList<GameRoom> gameRoomArrayList;
 
     /**
-     * Index of the first room requested, sent with the user id; it starts at 0 and moves in steps
-     * of 5, one step for each page of rows.
+     * Index of the first room on the page shown, sent with the user id to step from it; it starts
+     * at 0, moves in steps of 5, and takes a requested value only when that page arrives, so a
+     * failed request leaves it where it was.
      */
     int offset;
+
+    /**
+     * True from sending a page request until its response or failure is handled on the render
+     * thread; the paging buttons ignore touches meanwhile.
+     */
+    boolean requestInProgress;
 
     public UserAllGamesScreen(MyGame game) {
         this.game = game;
@@ -204,9 +213,16 @@
 
     /**
      * Asks the server for userId's rooms starting at offset. The call is asynchronous, so this
-     * method returns at once and the screen changes only when one of the callbacks runs.
-     */
-    private void getGameRoomArray(int userId, int offset) {
+     * method returns at once and the screen changes only when one of the callbacks runs. While it
+     * is pending the spinner is shown and the paging buttons ignore touches; the offset field
+     * takes the requested value only when the page arrives.
+     */
+    private void getGameRoomArray(int userId, final int offset) {
+        requestInProgress = true;
+        // The spinner is taken away once rows are shown; put it back on top of them so the user
+        // sees that the next page is on its way. On the first request it is still on the stage.
+        if (loading != null && loading.getParent() == null) stage.addActor(loading);
+
         GameRoomArrayRequest gameRoomArrayRequest = new GameRoomArrayRequest();
         gameRoomArrayRequest.setUser_id(userId);
         gameRoomArrayRequest.setOffset(offset);
@@ -218,11 +234,12 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // A null body changes nothing: the spinner keeps turning and the previous
-                        // rows stay.
+                        requestInProgress = false;
+                        // A null body brings no page: the previous rows and offset stay, and the
+                        // spinner is taken off them; before the first page it keeps turning.
                         if (response.body() != null) {
-                            // Only the first response finds the spinner on the stage; on later
-                            // responses it has no parent, and removing it does nothing.
+                            // The spinner is on the stage during every request, so each page
+                            // takes it away again.
                             if (loading != null) loading.remove();
 
                             // Empties the previous page's list before the new body takes its
@@ -233,6 +250,11 @@
                             }
 
                             gameRoomArrayList = response.body();
+
+                            // The requested offset becomes the shown page only now, so a failed
+                            // request leaves the page number and the next step where they were.
+                            UserAllGamesScreen.this.offset = offset;
+                            updatePageTitle();
 
                             // The rows must be rebuilt before their text is set, because
                             // setTextPlaski writes into the labels created here.
@@ -246,6 +268,8 @@
                                 // the user can page back.
                                 game.showToast("Нет статистики");
                             }
+                        } else {
+                            endRequestWithoutPage();
                         }
                     }
                 });
@@ -255,13 +279,43 @@
             public void onFail(Call<ArrayList<GameRoom>> call, Throwable t) {
                 System.out.println("onFail");
                 game.showToast("Ошибка связи");
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRequestWithoutPage();
+                    }
+                });
             }
 
             @Override
             public void onServerError(Call<ArrayList<GameRoom>> call, String message) {
                 game.showToast("Ошибка сервера");
-            }
-        });
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRequestWithoutPage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no page, on the render thread. The previous rows stay, so the
+     * spinner put over them is taken away; before the first page there are no rows and it keeps
+     * turning.
+     */
+    private void endRequestWithoutPage() {
+        requestInProgress = false;
+        if (gameRoomArrayList != null && loading != null) loading.remove();
+    }
+
+    /**
+     * Shows the number of the page on screen under the title, counting from 1; offset is always a
+     * multiple of 5, so offset 0 is page 1 and offset 5 is page 2.
+     */
+    private void updatePageTitle() {
+        labelAllGames.setText("Выберите игру\nСтраница " + (offset / 5 + 1));
     }
 
     private void setTextPlaski(ArrayList<GameRoom> gameRooms) {
@@ -428,11 +482,13 @@
         buttonUp.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Steps back one page and stops at 0. For example, offset 5 becomes 0, while
-                // offset 0 stays 0 and the first page is still requested again.
-                offset = offset - 5;
-                if (offset < 0) offset = 0;
-                getGameRoomArray(SharedStore.getInstance().getUserId(), offset);
+                // Ignored while a page is loading, so quick touches cannot send overlapping
+                // requests. Otherwise asks for the page before the shown one and stops at 0. For
+                // example, offset 5 asks for 0, while offset 0 asks for the first page again.
+                if (requestInProgress) return true;
+                int newOffset = offset - 5;
+                if (newOffset < 0) newOffset = 0;
+                getGameRoomArray(SharedStore.getInstance().getUserId(), newOffset);
                 return true;
             }
         });
@@ -445,10 +501,12 @@
         buttonDown.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // There is no upper limit here. Moving past the last room gives an empty page,
-                // shown as blank rows and a toast, and the up button then steps back.
-                offset = offset + 5;
-                getGameRoomArray(SharedStore.getInstance().getUserId(), offset);
+                // Ignored while a page is loading. There is no upper limit here. Moving past the
+                // last room gives an empty page, shown as blank rows and a toast, and the up
+                // button then steps back.
+                if (requestInProgress) return true;
+                int newOffset = offset + 5;
+                getGameRoomArray(SharedStore.getInstance().getUserId(), newOffset);
                 return true;
             }
         });
